When the pickup pharmacy error dialog is closed with the system Back action or a tap outside it, the screen that showed it is told nothing. Only the two buttons send a result, so a caller waiting for an answer can be left waiting. Every way the user can close the dialog should reach the caller. Callers should also have a ready-made way to learn whether the user chose to try again, went back to the cart, or just closed the dialog, without picking results apart themselves. Callers that read today's try-again flag must keep working, with a plain close arriving as "not try again".

The dialog talks to its host through the fragment result API. The `tryAgainButton` listener calls `parentFragmentManager.setFragmentResult` with a bundle in which `EXTRA_TRY_AGAIN_CLICKED` is true. The `backToCart` listener posts an empty `Bundle` under the same `EXTRA_REQUEST_KEY`. Both listeners then call `dismiss()`. These click handlers are where results come from, so a result depends on which button is tapped and not on the dialog being closed.

A `DialogFragment` is cancelable by default, and the base class here probably leaves that alone. Back or a tap outside then cancels the dialog without touching either button. The framework reports this through `onCancel`, which is a separate route from the `dismiss()` that the buttons use. Since no result is posted on that route, the host cannot tell that the error has been closed. If it stays in a pending state until an answer arrives, it stays there indefinitely.

I could call `setCancelable(false)` and force a button tap, but that takes a normal way out away from the user only to make the plumbing simpler. Posting from `onDismiss` is also tempting because it covers every closing path. However, it also runs after the buttons have called `dismiss()`, so I would need extra state to avoid a second result. `onCancel` is the right hook, because it is called for a user cancel and not for a programmatic `dismiss()`. Each route therefore posts its own result.

The next question is what a cancel should look like to the host. Posting the same empty bundle as `backToCart` would be enough to end the wait, but it would merge two different intentions. A host may want to open the cart on an explicit tap and stay where it is on a plain Back. I therefore add a second boolean, `EXTRA_CANCELLED`, which only the cancel route sets. A host that reads only `EXTRA_TRY_AGAIN_CLICKED` still gets false for a cancel, which is the compatible answer.

With two booleans the bundle is awkward to read by hand, and the present comment on `EXTRA_REQUEST_KEY` already shows the strain: it says to "check this boolean" while sitting above the request key. So I add an `Outcome` enum with `TRY_AGAIN`, `BACK_TO_CART` and `CANCELLED`, and a `setOutcomeListener` function in the companion object that registers under the request key and converts the bundle into one of those values. I keep `EXTRA_CANCELLED` private, because this function is the intended way to read it. Putting the enum name in the bundle as a string would be an alternative, but then I would have to parse it and choose a fallback for an unknown name. Booleans avoid that and follow the existing contract.

On the sending side, all three routes go through a private `postOutcome`, so the encoding lives in one place. `TRY_AGAIN` puts only the existing flag, `CANCELLED` puts only the new one, and `BACK_TO_CART` puts nothing. The bundles sent by the two buttons therefore keep their present contents, and existing listeners on the raw key see no difference for button taps. The buttons still post before they call `dismiss()`, and that order should stay, because the result has to go out while the fragment is still attached to its manager.

Take a Back press. Under the present code `setFragmentResult` is never called, so a registered listener does not run at all. With the change, `onCancel` posts a bundle where `EXTRA_CANCELLED` is true. A raw listener calling `getBoolean(EXTRA_TRY_AGAIN_CLICKED)` reads false, and a listener registered through `setOutcomeListener` receives `Outcome.CANCELLED`. Now take a tap on `tryAgainButton`. The bundle holds `EXTRA_TRY_AGAIN_CLICKED` set to true both before and after, and the new listener receives `Outcome.TRY_AGAIN`.

That first case is a visible change for hosts that already listen: their callback now runs on a cancel as well. A host that treats "not try again" as "open the cart" will do so on Back too. This is what the task asks for, but the hosts should still be checked, and any that want to stay put can switch to `setOutcomeListener` and handle `CANCELLED` separately.

There are a few edges in the API itself. The fragment manager given to `setOutcomeListener` must be the one the dialog is shown with, because results are posted to `parentFragmentManager`. A manager keeps one listener per request key, so a second registration replaces the first, whether it is made through the new function or directly. I put both points in its documentation. If the host is not started when the result is posted, the manager holds the result until the host is, so a cancel needs no special handling there. Rotation recreates the dialog without cancelling it, so it posts nothing, which is right because the user has not answered.

Tests should show the dialog with a listener registered and check that each of the three closing routes delivers exactly one outcome, with the right value. The button cases should also inspect the raw bundle: only the try-again flag for `tryAgainButton`, and an empty bundle for `backToCart`. The cancel case should go through the dialog's own `cancel()` rather than the fragment's `dismiss()`, since only the former reaches `onCancel`. Finally, recreating the host while the dialog is open should deliver nothing.

@@ -1,11 +1,15 @@
 package com.taltelin.mobile.pharmacy.refills.ui.pharmacydetails
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.taltelin.mobile.databinding.RefillPickupErrorDialogBinding
 import com.taltelin.mobile.pharmacy.util.setOrHide
@@ -15,11 +19,14 @@
 
 /**
  * A dialog fragment that shows a pickup pharmacy error with options to try again or go back to
- * the cart.
+ * the cart. Every way the user can close it, including cancelling, posts a fragment result.
  */
 class PickupPharmacyErrorDialog : ViewBindingDialogFragment<RefillPickupErrorDialogBinding>(
     RefillPickupErrorDialogBinding::inflate
 ) {
+
+    /** The ways in which the user can close this dialog. */
+    enum class Outcome { TRY_AGAIN, BACK_TO_CART, CANCELLED }
 
     companion object {
 
@@ -42,12 +49,40 @@
                 }
             }
 
+        /**
+         * Listens for the way the user closes this dialog. This replaces any other listener
+         * registered under [EXTRA_REQUEST_KEY] with the same fragment manager.
+         *
+         * @param fragmentManager The fragment manager this dialog is shown with.
+         * @param lifecycleOwner The owner whose lifecycle bounds the listener.
+         * @param onOutcome Called with the outcome each time the user closes the dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                EXTRA_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val outcome = when {
+                    result.getBoolean(EXTRA_TRY_AGAIN_CLICKED) -> Outcome.TRY_AGAIN
+                    result.getBoolean(EXTRA_CANCELLED) -> Outcome.CANCELLED
+                    else -> Outcome.BACK_TO_CART
+                }
+                onOutcome(outcome)
+            }
+        }
+
         const val TAG = "PickupPharmacyErrorDialog"
 
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_CANCELLED = "EXTRA_CANCELLED"
         /**
-         * Callers register for results under this key and check this boolean.
+         * Results are posted under this key. [EXTRA_TRY_AGAIN_CLICKED] is true in them only when
+         * the user chose to try again.
          */
         const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
         const val EXTRA_TRY_AGAIN_CLICKED = "EXTRA_TRY_AGAIN_CLICKED"
@@ -64,6 +99,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by Back or a tap outside, but not by the dismiss() calls of the buttons.
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        val result = Bundle()
+        when (outcome) {
+            Outcome.TRY_AGAIN -> result.putBoolean(EXTRA_TRY_AGAIN_CLICKED, true)
+            Outcome.CANCELLED -> result.putBoolean(EXTRA_CANCELLED, true)
+            // An empty bundle still delivers a result, with both flags read as absent.
+            Outcome.BACK_TO_CART -> Unit
+        }
+        parentFragmentManager.setFragmentResult(EXTRA_REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.apply {
@@ -78,16 +130,11 @@
                 tryAgainButton.setSafeOnClickListener {
                     // The result is posted before dismissing so the parent's listener receives it
                     // even though this dialog is being removed.
-                    parentFragmentManager.setFragmentResult(EXTRA_REQUEST_KEY, Bundle().apply {
-                        putBoolean(EXTRA_TRY_AGAIN_CLICKED, true)
-                    })
+                    postOutcome(Outcome.TRY_AGAIN)
                     dismiss()
                 }
                 backToCart.setSafeOnClickListener {
-                    // An empty bundle still delivers a result under the request key, so the
-                    // listener sees the dialog closed and reads the try-again flag as absent; only
-                    // the try-again button sets it.
-                    parentFragmentManager.setFragmentResult(EXTRA_REQUEST_KEY, Bundle())
+                    postOutcome(Outcome.BACK_TO_CART)
                     dismiss()
                 }
             }
